Liking an item on the promotions screen can credit the wrong item. The screen remembers only the list position of the liked item. If the list reloads before the server answers, that position may belong to a different promotion, and that promotion gets marked liked and counted. The event bus or a pull can trigger the reload.

A reload that was already under way can also wipe out a like that just succeeded. Repeated events each fire their own list request.

Wanted: likes always land on the item that was tapped and survive later reloads. Bursts of reload requests should collapse into one follow-up load.

Today a tap on an item's image calls likeItem with the adapter position. That position is stored in likePosition, and the like request goes out with the item's ID. When the presenter answers through onLikeResult(isSuccess, message), the activity looks up publicityList.get(likePosition), marks it liked and raises its LIKE_NUM by one. The position is the only link between the request and the answer. The field's own comment already admits it: only one position is remembered.

The trouble is that publicityList is not stable while a like is in flight. onGoodClassesLoaded clears it and refills it from the server. A reload can start in three ways: the pull gesture, the initial load, and any StringHolder posted on the default bus, which onGoodEvent turns into loadData without looking at the event.

So the user can tap like while a reload is on its way, or an event can arrive just after the tap. The list is then rebuilt before onLikeResult runs, and likePosition points into the new list. If the server returned items in a different order, or an item was added or removed above, the wrong promotion is marked liked and its count goes up. If the list became shorter, the get call can even run past the end.

Concrete case: the list is A (ID 7, not liked, LIKE_NUM 4) then B (ID 9). The user likes A, so likePosition is 0. Before the answer arrives, a reload returns C, A, B. With the present lines, the success answer marks C liked and raises C's count, while A still shows 4 and not liked.

Under the new lines, the tap records the ID string "7" as pendingLikeId. onLikeResult searches the current list for the entry whose ID renders as "7" and updates that one. A goes from 4 to 5, and C is untouched.

The second weakness runs the other way. Suppose a reload was sent before the like was accepted, and the like succeeds first. The present code updates the entry locally. Then the reload answer arrives carrying the server's snapshot from before the like, with A not liked and at 4. clear plus addAll throws the local update away. The user sees the like vanish and can tap again, which at best earns a server error toast.

To cover this, I keep a small set, likedIds, of IDs liked successfully while the screen is open. After every successful load, applyLocalLikes walks the fresh list. Any entry whose ID is in the set but which the server still reports as not liked gets marked liked and its count raised by one. If the server already reflects the like, isIsLike is true and nothing is touched, so the count is never raised twice. In the example, the stale reload gives A liked at 5, not unliked at 4.

I considered the obvious alternative that the existing code invites: reload the whole list after every successful like instead of patching locally. It would fix the stale-snapshot case, but it costs a network round trip per like and resets the refresh indicator. It also still races with any reload already in flight, whose answer could arrive last and overwrite the newer one.

Changing onLikeResult to carry the item ID is not an option either. The presenter calls onLikeResult(true, "点赞成功") and its two failure forms with only a flag and a message, and those calls have to keep compiling unchanged. Tracking the pending ID in the activity keeps that contract intact.

Because there is one pendingLikeId, I allow one like in flight at a time. A tap on another unliked item while one is pending gets a short toast and sends nothing. showLoading probably puts up a blocking dialog already, so this will rarely be reached, but the state stays correct if it is not.

An item already marked liked still gets the existing "您已经点过赞了" toast first, and that check comes before the pending check. On any answer, success or not, pendingLikeId is cleared right after the loading is hidden and the message toasted, so a failure frees the screen for a new attempt. If the liked item has disappeared from the list by the time the answer comes, its ID still goes into likedIds and nothing else changes; the toast with the server's message still shows.

The third issue is duplicate list requests. loadData only skips setRefreshing when the indicator is already on, then always calls presenter.loadGoodClasses. Several StringHolder events in quick succession, or an event during a pull, each fire a request. Their answers can arrive in any order, and the last one to arrive wins even if it is the oldest.

I add an isLoading flag and a reloadPending flag. While a request is in flight, loadData only sets reloadPending and returns. When the answer arrives, onGoodClassesLoaded clears isLoading and applies the result. If a reload was pending, it then calls loadData once more. So three events during one load give exactly one follow-up request instead of three.

While a follow-up is about to go out, I leave the indicator spinning instead of turning it off and on again. The failure toast is still shown as before, and on failure the current list is still left as it is.

The header comment of the class, the field comment on the like state and the comment on onGoodEvent all describe the old behaviour: the like position, and each event triggering a reload. I rewrite them to describe ID tracking, the kept likes and the folded reloads.

The initData path and the injection order do not change. Neither do the public callbacks onGoodClassesLoaded and onLikeResult, or the presenter calls, so the presenter and the injector keep working as they are. The new imports are only HashSet and Set from java.util.

A test should pin down these cases. First, with a mocked presenter, two loadData calls before an answer produce a single loadGoodClasses call, and a second one follows only after onGoodClassesLoaded. Second, a like on position 0 followed by a reload that reorders the list updates the entry with the tapped ID. Third, a successful like followed by a stale load answer still shows the item liked with the count raised by exactly one. Fourth, a fresh load in which the server already reports the like leaves the count as the server gives it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of promotion items to a logged-in user, opens an item's detail
  * screen, and lets the user like an item once. loadData starts the refresh indicator and asks the
- * presenter; onGoodClassesLoaded refills publicityList, the same list the adapter renders. A like
- * stores its position in likePosition, sends the request, and onLikeResult updates that entry
- * locally. While the activity is registered on the event bus, each StringHolder event triggers a
- * reload.
+ * presenter, or, while a request is already in flight, marks one follow-up reload instead;
+ * onGoodClassesLoaded refills publicityList, the same list the adapter renders, and sends that
+ * follow-up if one was marked. A like remembers the ID of its item in pendingLikeId, sends the
+ * request, and onLikeResult updates the entry with that ID, wherever it sits in the list by then.
+ * Items liked on this screen stay marked liked across reloads. While the activity is registered on
+ * the event bus, each StringHolder event asks for a reload.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -34,7 +36,9 @@
 import com.briderix.zongkemall.widget.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,10 +73,25 @@
     @Inject
     public PublicityRequest presenter;
     /**
-     * Only one position is remembered, so onLikeResult applies its result to whichever item was
-     * liked last.
-     */
-    private int likePosition;
+     * ID of the item whose like request is in flight, or null when none is. The ID is kept rather
+     * than the position because the list can be reloaded, and reordered, before the answer comes.
+     * Only one like is sent at a time.
+     */
+    private String pendingLikeId;
+    /**
+     * IDs liked successfully while this screen is open. A reload that was sent before the like was
+     * accepted may still report these items as not liked, so they are marked again on arrival.
+     */
+    private Set<String> likedIds = new HashSet<>();
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a list request is in flight; one more request is then
+     * sent as soon as the current one answers.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +168,13 @@
     }
 
     private void loadData() {
+        // A reload asked for while a request is in flight is folded into a single follow-up
+        // request, so a burst of events or pulls never stacks up requests.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Skips setRefreshing when the pull gesture has already turned the indicator on.
         if (!mSrl.isRefreshing()) {
             mSrl.setRefreshing(true);
@@ -158,39 +184,58 @@
 
     public void onGoodClassesLoaded(List<PublicityResponse.ObjBean> objBeans,
                              boolean isSuccess, String message) {
-        // The indicator stops on both outcomes; on failure the current list stays as it is and
-        // only the message is shown.
-        mSrl.setRefreshing(false);
+        isLoading = false;
+        boolean reloadAgain = reloadPending;
+        reloadPending = false;
+        // The indicator stops on both outcomes unless a follow-up request is about to go out; on
+        // failure the current list stays as it is and only the message is shown.
+        if (!reloadAgain) {
+            mSrl.setRefreshing(false);
+        }
         if (isSuccess) {
             publicityList.clear();
             publicityList.addAll(objBeans);
+            applyLocalLikes();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(context, message);
         }
+        if (reloadAgain) {
+            loadData();
+        }
     }
 
     private void likeItem(int position) {
-        this.likePosition = position;
+        PublicityResponse.ObjBean item = publicityList.get(position);
         // An item already marked liked is answered with a toast and sends no request.
-        if (publicityList.get(position).isIsLike()) {
+        if (item.isIsLike()) {
             ToastUtils.showToast(context, "您已经点过赞了");
+        } else if (pendingLikeId != null) {
+            // Another like is still waiting for its answer.
+            ToastUtils.showToast(context, "正在点赞，请稍候");
         } else {
-            String id = "" + publicityList.get(position).getID();
+            pendingLikeId = "" + item.getID();
             showLoading();
-            presenter.likeGood(userId, id);
+            presenter.likeGood(userId, pendingLikeId);
         }
     }
 
     public void onLikeResult(boolean isSuccess, String message) {
         hideLoading();
         ToastUtils.showToast(context, message);
-        if (isSuccess) {
+        String likedId = pendingLikeId;
+        pendingLikeId = null;
+        if (isSuccess && likedId != null) {
+            likedIds.add(likedId);
             // Updates the item locally instead of reloading: it is marked liked and its count goes
-            // from 4 to 5, for example.
-            publicityList.get(likePosition).setIsLike(true);
-            publicityList.get(likePosition).setLIKE_NUM(publicityList.get(likePosition).getLIKE_NUM()+1);
-            adapter.notifyDataSetChanged();
+            // from 4 to 5, for example. The item is found by ID, since the list may have been
+            // reloaded since the tap; if it is gone, only the toast is shown.
+            PublicityResponse.ObjBean item = findItemById(likedId);
+            if (item != null && !item.isIsLike()) {
+                item.setIsLike(true);
+                item.setLIKE_NUM(item.getLIKE_NUM() + 1);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -209,11 +254,39 @@
     }
 
     /**
-     * Any StringHolder posted on the default bus reloads the list on the main thread; the event's
-     * contents are ignored.
+     * Any StringHolder posted on the default bus asks for a reload on the main thread; the event's
+     * contents are ignored. Events arriving while a load is in flight are folded into one
+     * follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodEvent(StringHolder stringHolder) {
         loadData();
     }
+
+    /**
+     * Marks again the items liked on this screen that a freshly loaded list still reports as not
+     * liked. Items the server already reports as liked are left as they are, so a count is never
+     * raised twice.
+     */
+    private void applyLocalLikes() {
+        for (PublicityResponse.ObjBean bean : publicityList) {
+            if (!bean.isIsLike() && likedIds.contains("" + bean.getID())) {
+                bean.setIsLike(true);
+                bean.setLIKE_NUM(bean.getLIKE_NUM() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of publicityList whose ID, made into a string the same way as for the
+     * requests, equals id, or null when there is none.
+     */
+    private PublicityResponse.ObjBean findItemById(String id) {
+        for (PublicityResponse.ObjBean bean : publicityList) {
+            if (id.equals("" + bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
